The touch handling for the guide's bottom section is a word-for-word repeat of the handling for the whole inner frame, so a fix to click or swipe reporting can easily reach only one click area. Keep that behaviour in one place, with both areas reporting exactly as they do today.

The touchOnInner flag decides which view listens for touches: the bottom section when it is false, the inner frame when it is true. Each branch has its own private handler, onBottomTouch and onRootTouch, yet the rule is the same. ACTION_UP becomes an onGuideClick report with rootLayout and the event's coordinates, and every other action goes to gestureDetector. The comment on onBottomTouch itself says it does the same handling as onRootTouch. The flag should only choose an area, but the present shape lets the two areas drift apart.

I keep onRootTouch and bind the bottom section to it as well. Nothing in onBottomTouch depends on the section: its View parameter is never read, and the coordinates come from the event, which Android already expresses relative to the view whose listener receives it. Folding the two branches into one chosen view would also work, but the branches are readable as they are and the repetition worth removing is the handler. I leave the name onRootTouch alone; it is already bound to the inner frame rather than the root, and a rename would add churn without changing the logic.

Take a finger lifted at x 120, y 40 within the bottom section, with touchOnInner false and a callback set. Today onBottomTouch calls onGuideClick with rootLayout, 120 and 40 and returns true; afterwards onRootTouch makes the same call and also returns true. An ACTION_MOVE returns whatever gestureDetector answers, before and after. With a null callback, a lift still returns true and reports nothing.

Both handlers are private, so no caller is affected; the splash ad code builds the guide with touchOnInner true and stays on a branch whose wiring does not change. Two comments need care: the one on gestureDetector names both handlers, and the one on onRootTouch should say which views its coordinates may refer to. A test should send a lift and a move to each click area and check for the same click arguments and the detector's return value.

@@ -59,8 +59,8 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * Created by the GuideGestureListener constructor and shared with onRootTouch and
-     * onBottomTouch, which need it set before touches arrive.
+     * Created by the GuideGestureListener constructor and shared with onRootTouch, which needs
+     * it set before touches arrive.
      */
     public GestureDetector gestureDetector;
 
@@ -313,7 +313,7 @@
         // shared gestureDetector, so the chosen area also reports swipes.
         if (!touchOnInner) {//滑动区域触摸事件
             guideBottomContainer.setClickable(true);
-            guideBottomContainer.setOnTouchListener((v, event) -> onBottomTouch(v, event));
+            guideBottomContainer.setOnTouchListener((v, event) -> onRootTouch(v, event));
         } else {//整个引导控件区域触摸事件
             innerView.setClickable(true);
             innerView.setOnTouchListener((v, event) -> onRootTouch(v, event));
@@ -342,7 +342,7 @@
     /**
      * ACTION_UP is reported as a click and is not passed to the detector. Every other action goes
      * to gestureDetector, whose result decides whether the view keeps the event. The x and y
-     * values are relative to this view.
+     * values are relative to the touched view, either the inner frame or the bottom section.
      */
     private boolean onRootTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -486,21 +486,6 @@
      * NMSplashAdImpl.SwipeGuideListener, to which the callback is cast.
      */
     public interface SwipeCallback {
-    }
-
-    /**
-     * Same handling as onRootTouch, bound to the bottom section when touchOnInner is false; x and
-     * y are relative to that section.
-     */
-    private boolean onBottomTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (callback != null) {
-                ((NMSplashAdImpl.SwipeGuideListener) callback).onGuideClick(rootLayout, event.getX(), event.getY());
-            }
-            return true;
-        } else {
-            return gestureDetector.onTouchEvent(event);
-        }
     }
 
     /**
